Messages that involve two devices are drawn twice, once in the list row and once in the detail sheet. Each place spells out for itself which device comes first and which picture it gets, so the two can easily drift apart. List rows also have a picture fault: when a row is reused for a device without a serial number, a download started for the previous device can finish late and replace the "no model" picture. Rows and sheet should follow one shared rule, and a device without a serial number should keep its placeholder. Nothing else on screen should change.

The screen draws the same kind of message in two places: the list row bound in convert, and the bottom sheet opened by showAlarmDetail. Both need two decisions to draw the devices. The first is which device is the main one and whether there is a second. The second is which picture each device gets. Today both places work out both answers from scratch, with nearly identical statements under different variable names.

The choice of devices starts with the message as the main device and no second device. If end_devices is not empty and the title is 16, 17, 18 or 19, a second device appears. When work_mode is not 1, the first end device becomes the main one and the message moves to second place; when it is 1, the message stays main and the end device comes second. The comment in showAlarmDetail says it uses the same choice as convert, but only careful copying keeps that true.

The picture rule is written out four times: main and second device in the row, main and second device in the sheet. With an empty sn the view gets R.mipmap.model_none. Otherwise Glide loads the URL for dev_mode, with a local icon from ViewUtils.getDeviceIcon as both placeholder and error picture. Four copies of one rule are a maintenance burden in themselves, and they also share a fault that only matters in the list.

That fault comes from row reuse. A comment beside the row code already notes that rows are recycled, which is why the end block is hidden explicitly. The picture gets no such care. In the branch for an empty sn, the code calls setImageResource directly on the ImageView and never tells Glide that the view now belongs to something else. Glide still considers its earlier request for that view valid, and will deliver the result whenever it arrives.

Take a row that first shows a device with sn "S1" and a slow image download. The user scrolls, and the same holder is bound to a title 11 message whose sn is empty. Under the present lines the view switches to model_none, then the download for "S1" completes and Glide puts that picture into the view. The row now shows a real model picture for a device the app cannot identify. With the new lines the outstanding request is cancelled first, so model_none stays.

I want both decisions to live in one place each, as private functions of the activity. The adapter is an inner class, so convert can call them as easily as showAlarmDetail does. The activity already has a precedent in getMessageContent, whose comment says that convert and the detail sheet both use it. Putting the two new functions right next to it keeps the shared pieces of message presentation together.

For the device choice, pickDevicePair returns a Pair whose second half may be null. A small dedicated class would give the halves names, but both callers destructure the result immediately, so the names appear there anyway. The title test becomes a check against 16..19, which for whole numbers covers exactly the four titles compared today. The empty check on end_devices and the comparison of work_mode with 1 keep their meaning, so no message changes sides.

Two inputs show this. With title 17, work_mode 2 and end_devices holding one device A, the present lines end with A as main and the message as second, and pickDevicePair returns A and then the message. With work_mode 1, both give the message first and A second. With title 13 and the same list, the title test fails, so the message stands alone before and after, whatever its work_mode.

Destructuring also removes an awkward step in convert. There, subDevice is a var, so it is copied into subs purely to make the null check smart-cast. Once the pair arrives as values, the second one can be called subs from the start and the copy disappears, along with the comment explaining it. The block that fills in the end device keeps reading subs as it does now. In the sheet I keep the name subDevice, since the code further down most likely still uses it.

For the picture, showDeviceImage takes the device and the ImageView. With an empty sn it calls clear on Glide's request manager for that view, then sets model_none and returns. The order matters, because clearing may reset the view's drawable, so the placeholder has to come afterwards. With an sn present it starts the same load with the same placeholder and error icon as today. A new load into a view already replaces that view's earlier request, so that branch needs no extra step.

I considered sending the placeholder through Glide as a resource load, which would also displace the old request. That would make a local, fixed picture arrive through the loading pipeline for no gain, and it could appear slightly later than now. Cancelling when a holder is recycled is another route, but it would mean another adapter override and would still leave the picture rule copied four times. Clearing at the point where the placeholder is chosen is the smallest step that addresses the cause.

One detail to check is which context Glide receives. Inside convert, mContext is the adapter's own field, while in the new function it is the activity's. The sheet already passes the activity's one to BottomSheetDialog, so it should be a proper activity context, and the adapter's probably resolves to the same activity. The loads should therefore stay tied to the same lifecycle. In the sheet the image views are freshly inflated, so clearing them finds no request and has no effect.

The change stays inside the pair code. Messages with titles outside 10..20 do not enter that branch of convert, and I leave their drawing as it is. The comment above the sheet's first picture speaks only of the case with an SN, so I reword it to cover the placeholder too. Callers start the activity by its class, and neither that nor any public member is affected, because both new functions are private.

Tests should pin the device choice first: titles 15, 16, 19 and 20 at the edges of the range, work_mode 1 and 2, and a null or empty end_devices, each checking who comes first and whether a second device exists. A second test should bind one holder to a device with an sn whose image load is held back, rebind it to a message without an sn, then release the load and assert that the placeholder is still there. Opening the sheet for that same message should show the same devices in the same order as its row.

@@ -156,22 +156,8 @@
             // Titles 10 through 20 draw a device pair (start device and optional end device); all
             // other titles take the single-device branch below.
             if (item.title in 10..20) {
-                // By default the message itself is the main device and there is no second device.
-                var mainDevice: NoticeAlarmBean.MessageBody = item
-                var subDevice = null as NoticeAlarmBean.MessageBody?
-                val devices = item.end_devices
-                // Only loop titles 16–19 with a non-empty end_devices get a second device. If
-                // work_mode is not 1, the first end device becomes main and the message becomes
-                // the sub. Example: title 17, work_mode 2, end_devices [A] gives main A and sub
-                // the message; with work_mode 1 it gives main the message and sub A.
-                if (!devices.isNullOrEmpty() && (item.title == 18 || item.title == 16 || item.title == 19 || item.title == 17)) {
-                    if (item.work_mode != 1) {
-                        mainDevice = devices[0]
-                        subDevice = item
-                    } else {
-                        subDevice = devices[0]
-                    }
-                }
+                // subs is the second device, or null when the message draws only one.
+                val (mainDevice, subs) = pickDevicePair(item)
                 // An empty sn shows "unknown" and hides mode and model. tv_mac and tv_mid are
                 // always shown here. start_stop_rb shows only when log_id is non-empty and the
                 // title is 11, 13, 16 or 17.
@@ -208,21 +194,7 @@
                                 (item.title == 11 || item.title == 13 || item.title == 16 || item.title == 17)
                     )
                     .addOnClickListener(R.id.start_stop_rb)
-                // With no sn, a fixed placeholder image is used; otherwise Glide loads the model
-                // image URL, falling back to a local icon chosen by mode and type.
-                if (mainDevice.sn.isNullOrEmpty()) {
-                    helper.getView<ImageView>(R.id.start_model_iv)
-                        .setImageResource(R.mipmap.model_none)
-                } else {
-                    Glide.with(mContext)
-                        .load(RenrorexApplication.getInstance()!!.getDeviceImageUrl(mainDevice.dev_mode))
-                        .placeholder(ViewUtils.getDeviceIcon(mainDevice.dev_mode, mainDevice.dev_type))
-                        .error(ViewUtils.getDeviceIcon(mainDevice.dev_mode, mainDevice.dev_type))
-                        .into(helper.getView<ImageView>(R.id.start_model_iv))
-                }
-                // Copied to a val so the null check smart-casts; subDevice is a var and cannot be
-                // smart-cast.
-                val subs = subDevice
+                showDeviceImage(mainDevice, helper.getView<ImageView>(R.id.start_model_iv))
                 if (subs != null) {
                     // Shows the end-device block and fills it with the same unknown/"--" rules as
                     // the main device.
@@ -241,16 +213,7 @@
                             defaultIfEmpty(subs.mac, "--").uppercase(Locale.ROOT)
                         )
                         .setText(R.id.tv_mid2, defaultIfEmpty(subs.ip, "--"))
-                    if (subs.sn.isNullOrEmpty()) {
-                        helper.getView<ImageView>(R.id.end_model_iv)
-                            .setImageResource(R.mipmap.model_none)
-                    } else {
-                        Glide.with(mContext)
-                            .load(RenrorexApplication.getInstance()!!.getDeviceImageUrl(subs.dev_mode))
-                            .placeholder(ViewUtils.getDeviceIcon(subs.dev_mode, subs.dev_type))
-                            .error(ViewUtils.getDeviceIcon(subs.dev_mode, subs.dev_type))
-                            .into(helper.getView<ImageView>(R.id.end_model_iv))
-                    }
+                    showDeviceImage(subs, helper.getView<ImageView>(R.id.end_model_iv))
                 } else {
                     // Rows are recycled, so the end block must be hidden explicitly or a previous
                     // pair row's device would stay visible.
@@ -512,6 +475,39 @@
     }
 
     /**
+     * Picks the devices a message draws: the main one first, then the second one or null. Only loop
+     * titles 16–19 with a non-empty end_devices have a second device. If work_mode is not 1, the
+     * first end device is the main one and the message itself the second. Example: title 17,
+     * work_mode 2, end_devices [A] gives A and the message; with work_mode 1, the message and A.
+     */
+    private fun pickDevicePair(
+        message: NoticeAlarmBean.MessageBody
+    ): Pair<NoticeAlarmBean.MessageBody, NoticeAlarmBean.MessageBody?> {
+        val devices = message.end_devices
+        if (message.title !in 16..19 || devices.isNullOrEmpty()) return Pair(message, null)
+        return if (message.work_mode != 1) Pair(devices[0], message) else Pair(message, devices[0])
+    }
+
+    /**
+     * Shows the picture of one device of a pair: a fixed placeholder with no sn, otherwise the
+     * model image URL, falling back to a local icon chosen by mode and type.
+     */
+    private fun showDeviceImage(device: NoticeAlarmBean.MessageBody, imageView: ImageView) {
+        if (device.sn.isNullOrEmpty()) {
+            // A recycled row may still have a load running for its previous device; without the
+            // clear, that load would later overwrite the placeholder.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageResource(R.mipmap.model_none)
+            return
+        }
+        Glide.with(mContext)
+            .load(RenrorexApplication.getInstance()!!.getDeviceImageUrl(device.dev_mode))
+            .placeholder(ViewUtils.getDeviceIcon(device.dev_mode, device.dev_type))
+            .error(ViewUtils.getDeviceIcon(device.dev_mode, device.dev_type))
+            .into(imageView)
+    }
+
+    /**
      * Builds the body text for a message; convert and the detail sheet both use it.
      */
     fun getMessageContent(item: NoticeAlarmBean.MessageBody): String {
@@ -585,17 +581,7 @@
         // opened from.
         BottomSheetDialog(mContext, R.style.BottomSheetDialog).apply {
             val holder = ToolbarBinding.inflate(LayoutInflater.from(mContext))
-            var mainDevice: NoticeAlarmBean.MessageBody = bean
-            var subDevice = null as NoticeAlarmBean.MessageBody?
-            val devices = bean.end_devices
-            if (!devices.isNullOrEmpty() && (bean.title == 18 || bean.title == 16 || bean.title == 19 || bean.title == 17)) {
-                if (bean.work_mode != 1) {
-                    mainDevice = devices[0]
-                    subDevice = bean
-                } else {
-                    subDevice = devices[0]
-                }
-            }
+            val (mainDevice, subDevice) = pickDevicePair(bean)
 
             // Title's Date and Icon
             holder.timeText.text = bean.time.substring(0, 16)
@@ -615,16 +601,8 @@
             // no sn.
             holder.statusText.text = getString(if (mainDevice.work_mode == 1) R.string.controller else R.string.bridge_mode_bridge)
 
-            // Device image when SN is present
-            if (mainDevice.sn.isNullOrEmpty()) {
-                holder.iconImage1.setImageResource(R.mipmap.model_none)
-            } else {
-                Glide.with(mContext)
-                    .load(RenrorexApplication.getInstance()!!.getDeviceImageUrl(mainDevice.dev_mode))
-                    .placeholder(ViewUtils.getDeviceIcon(mainDevice.dev_mode, mainDevice.dev_type))
-                    .error(ViewUtils.getDeviceIcon(mainDevice.dev_mode, mainDevice.dev_type))
-                    .into(holder.iconImage1)
-            }
+            // Device image, or the fixed placeholder when SN is missing
+            showDeviceImage(mainDevice, holder.iconImage1)
 
             // An empty sn gives "unknown" and hides the model subtitle, as in the row.
             holder.labelText.text = if (mainDevice.sn.isNullOrEmpty()) getString(R.string.unknown) else defaultIfEmpty(mainDevice.dev_name, "--")
@@ -642,15 +620,7 @@
                 holder.rightLayout.visibility = View.VISIBLE
                 holder.footerText.visibility = if (sub.sn.isNullOrEmpty()) View.GONE else View.VISIBLE
                 holder.footerText.text = getString(if (sub.work_mode == 1) R.string.controller else R.string.bridge_mode_bridge)
-                if (sub.sn.isNullOrEmpty()) {
-                    holder.iconImage2.setImageResource(R.mipmap.model_none)
-                } else {
-                    Glide.with(mContext)
-                        .load(RenrorexApplication.getInstance()!!.getDeviceImageUrl(sub.dev_mode))
-                        .placeholder(ViewUtils.getDeviceIcon(sub.dev_mode, sub.dev_type))
-                        .error(ViewUtils.getDeviceIcon(sub.dev_mode, sub.dev_type))
-                        .into(holder.iconImage2)
-                }
+                showDeviceImage(sub, holder.iconImage2)
                 holder.noteText.text = if (sub.sn.isNullOrEmpty()) getString(R.string.unknown) else defaultIfEmpty(sub.dev_name, "--")
                 holder.hintText.text = defaultIfEmpty(sub.dev_mode, "--")
                 holder.hintText.visibility = if (sub.sn.isNullOrEmpty()) View.GONE else View.VISIBLE
